Dropdown option searches break when the configured SQL writes its WHERE on a new line, after a tab, or directly before a bracket. The condition builder misses the existing WHERE and appends a second one, which gives invalid SQL. Both option search endpoints should recognise these forms.

Both `searchSqlOption` and `searchSqlOptionInLS` decide how to attach the optional conditions by checking `sqlStr.toLowerCase().indexOf(" where ") == -1`. If that finds nothing, they append `condition.getConditionClauseWithWhere()`, which probably opens with its own WHERE. Otherwise they append `getConditionClauseWithStartRelateOperatorIfNeeded()`. The check only matches "where" with a plain space on each side. Configured SQL is often written over several lines, so a statement like "select id,name from t_dept\nwhere valid='Y'" gives -1. The code then adds a second WHERE and the query fails. "select * from t WHERE(a=1)" fails the same way, because after lowercasing the text is "where(" with no trailing space.

I want to find "where" as a whole word, whatever surrounds it. A regex with word boundaries on the lowercased SQL, `matches("(?s).*\\bwhere\\b.*")`, does that. It accepts any whitespace or punctuation on either side and rejects identifiers that only contain the letters, such as "somewhere" or "where_flag", because underscore counts as a word character. The `(?s)` flag is needed so `.` also matches newlines; without it a multi-line statement would never match. I am not trying to parse subqueries. A WHERE inside a nested select already counts as present today, and the word-boundary check keeps that behaviour. A full SQL parse would be much heavier than this decision needs.

The same check appears in both methods, and the comment on `searchSqlOptionInLS` says it builds the SQL exactly as `searchSqlOption` does. I change both so the two endpoints stay consistent. The comment above the check in `searchSqlOption` describes the old space-delimited test, so I rewrite it. Everything around the check stays the same: how the conditions are built, the ORDER_BY appended afterwards, and the call to `DBUtils.search`.

Examples. For "select id from t\nwhere a=1", the current code gives indexOf -1 and uses the WHERE-opening clause, producing two WHEREs. The new code matches and uses the joining-operator clause. For "select id from t where a=1", both versions take the joining branch. For "select id from t_somewhere", both versions take the WHERE branch. A test should cover these three cases plus a tab-separated and a "WHERE(" variant.

@@ -258,9 +258,10 @@
         ConditionDef conditionDef = new ConditionDef(conditionArr);
         Condition condition = new Condition(conditionDef, sqlParaMap);
         String selectStr = "";
-        // The lowercased sql is checked for " where " with spaces around it, to decide whether the
-        // conditions open with WHERE or with a joining operator.
-        if (sqlStr.toLowerCase().indexOf(" where ") == -1) {
+        // The lowercased sql is checked for a standalone "where" word, whatever whitespace or
+        // bracket surrounds it (newlines, tabs, "where("), to decide whether the conditions open
+        // with WHERE or with a joining operator.
+        if (!sqlStr.toLowerCase().matches("(?s).*\\bwhere\\b.*")) {
             selectStr = sqlStr + condition.getConditionClauseWithWhere();
         } else {
             selectStr = sqlStr + condition.getConditionClauseWithStartRelateOperatorIfNeeded();
@@ -325,7 +326,8 @@
         ConditionDef conditionDef = new ConditionDef(conditionArr);
         Condition condition = new Condition(conditionDef, sqlParaMap);
         String selectStr = "";
-        if (sqlStr.toLowerCase().indexOf(" where ") == -1) {
+        // Same standalone "where" word check as searchSqlOption, tolerant of newlines and brackets.
+        if (!sqlStr.toLowerCase().matches("(?s).*\\bwhere\\b.*")) {
             selectStr = sqlStr + condition.getConditionClauseWithWhere();
         } else {
             selectStr = sqlStr + condition.getConditionClauseWithStartRelateOperatorIfNeeded();
